A SelecterUI row only reports taps when its callback is handed to the three-argument constructor. Rows inflated from XML or built with the plain constructors can never get a callback, so a screen that declares the row in a layout cannot react to taps on it. It should be possible to attach a callback, replace it or remove it after the row exists, without changing how today's constructor-based rows behave.

Right now `setContentView` decides once, at construction time, whether the row is tappable. It checks `callback`, and only the `SelecterUI(Context, Callback, LayoutParams)` constructor assigns that field before calling `setContentView`. When the field is set, an anonymous `OnClickListener` goes on `mainLayout` and forwards the stored `id`, `name` and `type`. The doc comment on `setContentView` already admits the gap: assigning a callback later adds no listener. Since `callback` is private and has no setter, a row inflated through the `AttributeSet` constructor has no way to report a tap at all.

I want a public `setCallback(Callback)` that stores the callback and attaches or detaches the click listener to match. I could instead always attach a listener in `setContentView` and check for null inside `onClick`. But that would call `setOnClickListener` on every row, including rows that never want a callback. That makes them clickable and changes their pressed and focus behaviour, which is a visible difference for existing users. So I keep the attach conditional in `setContentView` and pull the listener creation into a small private helper. The constructor path and the setter then share one listener definition. The listener still reads the `callback` field when the tap happens, so swapping callbacks later does not need a new listener. I also add a null check inside `onClick` as cheap insurance.

Passing null to `setCallback` clears the field and calls `mainLayout.setOnClickListener(null)`, so a tap no longer reaches any callback. Calling `setCallback` twice with non-null values just puts a fresh listener in place of the old one, and the later callback wins. The `Callback` interface and its doc are untouched, and the stored values before any `setData` are still null, null and 0. The adapter keeps building rows through the three-argument constructor, and its activity callback keeps working exactly as before because that path still goes through the same conditional attach. The doc comment on `setContentView` becomes false once a later assignment can add a listener, so I reword it to point at the setter.

Take `new SelecterUI(context)`, then `setCallback(cb)`, then `setData("7", "A", 2)`, then a tap on the row. Today there is no setter, and even if `callback` were assigned some other way no listener exists, so nothing happens. With the change, `cb.getSelectItem("7", "A", 2)` runs. Now take a row built with the Callback constructor, then `setCallback(null)`, then a tap. Today that call is impossible. Afterwards the tap does nothing.

A test should pin down four cases. A plain-constructed row with no callback has no click listener. After `setCallback` plus `setData`, a `performClick` on the inner layout delivers exactly the last stored values. A second `setCallback` sends taps only to the newer callback. `setCallback(null)` stops delivery.

@@ -56,9 +56,9 @@
 
     /**
      * Inflating with a null root drops the layout root's own layout attributes, so the row gets
-     * explicit sizing only when params are passed in. The click listener is attached only if
-     * callback is already set, which is true only for the Callback constructor; assigning a
-     * callback later adds no listener.
+     * explicit sizing only when params are passed in. The click listener is attached here only
+     * if callback is already set, which is true only for the Callback constructor; rows built
+     * any other way can get one later through setCallback.
      */
     public void setContentView(Context context, LayoutParams params) {
         mainLayout = (AutoRelativeLayout) LayoutInflater.from(context).inflate(
@@ -71,15 +71,31 @@
 
         if (params != null)
             mainLayout.setLayoutParams(params);
-        if (callback != null) {
-            mainLayout.setOnClickListener(new OnClickListener() {
+        if (callback != null)
+            attachClickListener();
+    }
 
-                @Override
-                public void onClick(View v) {
+    /**
+     * Sets, replaces or removes the callback after construction. A non-null callback makes a
+     * tap on the row report the values from the latest setData call; null stops reporting.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback != null)
+            attachClickListener();
+        else
+            mainLayout.setOnClickListener(null);
+    }
+
+    private void attachClickListener() {
+        mainLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (callback != null)
                     callback.getSelectItem(id, name, type);
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setData(String id, String name, int type) {
